Users can start several attachment downloads from a notice's detail screen, but there is no way to stop them together. Leaving the screen calls the release step, which only forgets the tracked tasks. The downloads keep running with nothing left on screen to show them. The screen also cannot ask how many tracked downloads are still in progress, for example to warn the user before leaving.

The manager should be able to pause every download it tracks and report how many are running. It should also have an opt-in switch that pauses them on release. With the switch off, release must behave exactly as it does today.

The manager keeps a SparseArray from task id to BaseDownloadTask. The adapter adds a task when a row starts a download and removes it by id when the task finishes. updateViewHolder uses the map to point a recycled row at its running task through the task's tag. releaseTask only clears that map, and its own comment says the downloads themselves are not touched. The detail activity calls releaseTask when it sets up a fresh attachment list. After that, no handle to the running downloads is left in this class.

That is the gap. Nothing here can stop the tracked downloads or even count them, although this class is the only place that knows which tasks belong to the attachment list. The activity and adapter only reach tasks one row at a time. So the feature belongs here: pause everything tracked, count what is still running, and optionally pause on release.

I keep the existing release behaviour as the default. The detail activity calls releaseTask today and expects only the forgetting. If pausing became unconditional, an activity that releases and then reloads its list would suddenly stop downloads the user still wants. So I add a private boolean, off by default, with a plain setter and getter. When it is false, releaseTask does exactly what it does now: it clears the map. When it is true, it pauses the tracked downloads first and then clears the map. BroadCastManager extends this class and has its own instance, so it gets its own flag and its own map, with no shared state between the two screens.

The pause-all method walks the tracked tasks and calls pause() on each. It returns how many tasks reported a successful pause. A task that is already paused, or has finished but is still tracked, most likely reports false and is not counted. A caller can therefore tell "nothing was running" apart from "three downloads were stopped" without doing its own bookkeeping. The method deliberately leaves the tasks in the map. A paused task's row can still be rebound through updateViewHolder, and the adapter's own callbacks keep deciding when a task is removed, just as they do now. Only releaseTask clears the map.

The running count uses isRunning() on each tracked task. It reads the state of the task objects this class holds rather than querying FileDownloader by id. The existing getStatus needs a path, and the map holds only tasks, so the task's own state is the natural source. It is also cheap: a handful of rows, one call each.

I iterate over a snapshot of the map's values rather than over the SparseArray directly. The reason is that pausing fires download callbacks, and the adapter reacts to those by calling removeTaskForViewHolder. Those callbacks are most likely posted to the main thread later rather than run inside pause(), but I do not want correctness to rest on that. A removal during an index-based walk of a SparseArray would shift valueAt positions and skip a task. Copying the values into an ArrayList first costs one small list per call and makes both loops safe whatever the callbacks do. ArrayList is already imported for setData, so no new import is needed. One private helper builds the snapshot, and both public methods use it.

Another shape the code suggests would be an overload of releaseTask that takes a boolean, so that releaseTask(true) pauses. I prefer the stored option. The release call sits in the activity's setup path, while the decision to stop downloads on leave is a screen-level preference set once. A flag lets the screen state that preference once. An overload would make every release site repeat it. It also keeps the existing zero-argument signature and its callers untouched.

Take an example with two tracked tasks, ids 12 and 15, both downloading. Today, releaseTask empties the map, both downloads carry on, and nothing reports how many there were. With the new lines, getRunningTaskCount returns 2 before release. With the flag left false, releaseTask empties the map and both downloads carry on, exactly as before. With the flag set true, releaseTask first calls pauseAllTasks, which pauses both and returns 2, and then empties the map. Calling pauseAllTasks directly instead also returns 2, but afterwards the map still holds ids 12 and 15. A later getRunningTaskCount then returns 0, while updateViewHolder(12, holder) still finds the task and sets the tag.

The empty case: with no tracked tasks, the snapshot is an empty list, pauseAllTasks returns 0, getRunningTaskCount returns 0, and releaseTask with the flag on does the same as with it off. Nothing here depends on setData having run, because these methods read only the task map and never modelList. So the existing rule that get needs setData first is not affected.

Nothing that callers use today changes. The constructor, getImpl, addTaskForViewHolder, removeTaskForViewHolder, updateViewHolder, onCreate, the status accessors and getTaskCounts keep their signatures and results. releaseTask keeps its signature, and with the default flag it keeps its behaviour. The comment inside releaseTask would become false as written, so I rewrite it to say that it only forgets tasks unless the flag is set. I also add a sentence to the file's header comment so the summary of what the class does stays accurate.

A test should pin down the following. With the flag off, releaseTask never calls pause on any tracked task and leaves the map empty. With the flag on, every tracked task gets exactly one pause call before the map is cleared. pauseAllTasks counts only tasks whose pause reports success and leaves the map intact. getRunningTaskCount counts only running tasks. A fake task whose pause() triggers removeTaskForViewHolder for itself must not cause a neighbouring task to be skipped. Setting the flag on the shared instance must not change what the BroadCastManager instance does.

@@ -3,7 +3,8 @@
  * recycled rows can be rebound to running downloads. Download status, totals and progress are read
  * straight from FileDownloader by id. onCreate binds the download service when it is not connected
  * and registers one listener that asks the detail screen to redraw. setData has to run before get,
- * while getTaskCounts reports 0 until then.
+ * while getTaskCounts reports 0 until then. The tracked downloads can be paused together or
+ * counted while running, and releaseTask can optionally pause them before forgetting them.
  */
 package com.mirotix.ynmessager.module.session;
 
@@ -35,6 +36,10 @@
      * Null until setData is called.
      */
     private List<Object> modelList;
+    /**
+     * When true, releaseTask pauses the tracked downloads before forgetting them. Off by default.
+     */
+    private boolean pauseOnRelease;
 
     /**
      * Nested holder so the shared instance is built on first getImpl call.
@@ -65,6 +70,43 @@
 
     public void removeTaskForViewHolder(final int id) {
         taskSparseArray.remove(id);
+    }
+
+    /**
+     * Pauses every tracked download and returns how many of them reported being paused. The tasks
+     * stay tracked, so recycled rows can still be rebound to them.
+     */
+    public int pauseAllTasks() {
+        int paused = 0;
+        for (BaseDownloadTask task : snapshotTasks()) {
+            if (task.pause()) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /** Counts the tracked downloads that are still running. */
+    public int getRunningTaskCount() {
+        int running = 0;
+        for (BaseDownloadTask task : snapshotTasks()) {
+            if (task.isRunning()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Copies the tracked tasks first, so a callback that removes a task while we loop cannot
+     * shift the indexes and skip another task.
+     */
+    private List<BaseDownloadTask> snapshotTasks() {
+        final List<BaseDownloadTask> tasks = new ArrayList<>(taskSparseArray.size());
+        for (int i = 0; i < taskSparseArray.size(); i++) {
+            tasks.add(taskSparseArray.valueAt(i));
+        }
+        return tasks;
     }
 
     /** Reattaches a recycled row holder as the task's tag; ids with no tracked task are ignored. */
@@ -77,8 +119,20 @@
     }
 
     public void releaseTask() {
-        // Only forgets the tracked tasks; the downloads themselves are not touched here.
+        // Only forgets the tracked tasks, unless pauseOnRelease is set; then the downloads are
+        // paused first.
+        if (pauseOnRelease) {
+            pauseAllTasks();
+        }
         taskSparseArray.clear();
+    }
+
+    public void setPauseOnRelease(boolean pauseOnRelease) {
+        this.pauseOnRelease = pauseOnRelease;
+    }
+
+    public boolean isPauseOnRelease() {
+        return pauseOnRelease;
     }
 
     public void onCreate(final WeakReference<BaseActivity> activityWeakReference) {
